On Android 7.0 and 7.1 TV devices the app can put playback into picture-in-picture when the user leaves. But the activity never reacts to the resulting mode changes on those versions. JavaScript is not told that PiP was entered or left. When the user dismisses the PiP window, playback is not stopped, so it can keep running with no visible window. Mode changes should be handled the same way on every version where the app enters PiP. Newer versions must still handle each change exactly once.

Today the activity reacts to picture-in-picture changes only through the two-argument override, onPictureInPictureModeChanged(boolean, Configuration). That method checks whether the SDK is below O. If so, it logs "sdk does not support PiP" and does nothing. Otherwise it calls super, looks up the PictureInPictureModule and forwards the new mode to it. If the mode is now off and the lifecycle is only CREATED, it also calls requestPlaybackStop.

Entering PiP is gated differently. onUserLeaveHint only bails out below Android N. On N and above it checks that the player is ready and that the module allows PiP. If both hold, it calls pictureInPictureModule.enterPictureInPictureMode(). So on API 24 and 25 the app asks to enter PiP. Picture-in-picture on TV exists from N, and the module probably honours that call there.

The cause is which callback Android uses on each version. The two-argument callback was only added in Android O. On N and N MR1 the framework reports PiP changes only through the single-argument onPictureInPictureModeChanged(boolean). This class does not override that one. On those versions the "sdk does not support PiP" branch never runs at all, because the system never calls the two-argument method there.

Take an API 25 TV with playback running, where the module allows PiP. The user presses home, and onUserLeaveHint enters PiP. The system then calls onPictureInPictureModeChanged(true), which falls through to the base implementation. The JavaScript side never hears that the player is now in a small window. The user then closes the PiP window, and the activity drops to CREATED. The system calls onPictureInPictureModeChanged(false), which is again unhandled, so requestPlaybackStop is never called. Playback probably keeps running with no window on screen.

Now the same sequence on API 26. The system calls the two-argument method with true, and the module is notified. On dismissal it calls the method with false while the lifecycle is CREATED. The module is notified and the stop request goes out. That is the behaviour I want on N as well.

The fix is to handle the change from whichever callback the running platform actually uses. I move the body that handles a change into a private helper, handlePictureInPictureModeChanged. It looks up the module, logs and returns if there is none, forwards the mode, and then runs the CREATED check that triggers requestPlaybackStop. Both callbacks use that helper, so the "notify JavaScript first, then stop" order and the dismissal test stay identical on every version.

The two-argument override then becomes simple: log, call super, call the helper. Its SDK check goes away. The system never calls this method below O, so the check only guarded a path that cannot happen. Its log text was also misleading, since the app does use PiP on N.

The single-argument override needs care about double handling. On O and later, Activity's two-argument implementation calls the single-argument one for compatibility. The androidx base class also probably routes through it during dispatch. If the new override handled the change unconditionally, every change on O+ would reach the module twice and could request the stop twice. So the override always calls super first, to keep base-class dispatch intact, and then returns when the SDK is O or higher. Only below O does it log and call the helper.

This guard does not depend on the framework actually making that internal call. On O+ the single-argument override never does any work, and the two-argument override does it exactly once. On N and N MR1 only the single-argument method is called, and it does the work exactly once. The single-argument method did not exist before N, so nothing below N reaches it. onUserLeaveHint already does nothing there anyway.

I considered one alternative: dropping the two-argument override and relying only on the single-argument one on every version. That would work, but the single-argument callback is deprecated from O on. I would rather newer platforms keep going through the current API and the old one stay confined to the versions that need it. I also considered lowering the onUserLeaveHint gate to O so PiP is never entered on N. That would remove a feature TV users on N may have today, rather than fix the missing handling.

The dismissal test relies on the lifecycle being CREATED when the "left PiP" callback arrives. That is what the current code assumes on O. On N the activity is probably stopped before the callback as well, so the same check should separate "closed" from "expanded". This is worth confirming on a real N device. If the user expands the window back to full screen instead, the activity is started or resumed, the check fails and no stop is sent. That matches today's O behaviour.

Apart from the helper being private, nothing changes for other code. No public method changes signature. The added override is a framework callback. onUserLeaveHint, the module lookups and requestPlaybackStop are untouched. On O+ the observable sequence is the same as today: one module notification per change and at most one stop request. The single-argument override calls the deprecated super, so I mark it to suppress the deprecation warning rather than leave a new warning in the build.

A test should pin the dispatch per SDK level. On 24 and 25, a true then false single-argument callback with the lifecycle at CREATED should notify the module twice and request playback stop once. On 26 and above, a two-argument callback that also calls into the single-argument one should notify the module exactly once per change. With no React context, either callback should just log that the module is missing and request nothing.

@@ -465,27 +465,26 @@
   @Override
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
     Log.d(TAG, "onPictureInPictureModeChanged: " + isInPictureInPictureMode);
-    // The picture-in-picture APIs arrived in Android O, so older versions only log.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      Log.i(TAG, "onPictureInPictureModeChanged: sdk does not support PiP");
-    } else {
-      super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
-      PictureInPictureModule pictureInPictureModule = getPictureInPictureModule();
-      if (pictureInPictureModule == null) {
-        Log.w(TAG, "onPictureInPictureModeChanged: no PiP module");
-        return;
-      }
-      // JavaScript is told about each mode change before any playback stop is requested.
-      pictureInPictureModule.onPictureInPictureModeChanged(isInPictureInPictureMode);
-
-      // Leaving PiP while the lifecycle is only CREATED means the window was dismissed rather than
-      // expanded; expanding back would leave the activity started or resumed.
-      if (!isInPictureInPictureMode && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-        // The playback stops when the PiP window has been closed
-        Log.i(TAG, "onPictureInPictureModeChanged: PiP window has been closed");
-        requestPlaybackStop();
-      }
-    }
+    // This variant is only called from Android O on; on Android N the system calls the
+    // single-argument callback below instead, which handles the change itself.
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+    handlePictureInPictureModeChanged(isInPictureInPictureMode);
+  }
+
+  /**
+   * Android N and N MR1 report PiP changes only through this callback. From Android O the
+   * two-argument variant above handles them, so this one returns after super to avoid handling
+   * the same change twice.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return;
+    }
+    Log.d(TAG, "onPictureInPictureModeChanged (pre-O): " + isInPictureInPictureMode);
+    handlePictureInPictureModeChanged(isInPictureInPictureMode);
   }
 
   @Override
@@ -526,6 +525,7 @@
         Log.i(TAG, "onUserLeaveHint: entering PiP mode is not allowed");
         requestPlaybackStop();
       } else {
+        // The resulting mode change comes back through the PiP callback of the running version.
         Log.i(TAG, "onUserLeaveHint: entering PiP mode");
         pictureInPictureModule.enterPictureInPictureMode();
       }
@@ -697,6 +697,27 @@
     } else {
       Log.i(TAG, "requestPlaybackStop: requesting playback stop");
       PlaybackStopper.requestStop(reactContext);
+    }
+  }
+
+  /**
+   * Shared handling for both PiP callbacks, so Android N and later versions behave the same.
+   */
+  private void handlePictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+    PictureInPictureModule pictureInPictureModule = getPictureInPictureModule();
+    if (pictureInPictureModule == null) {
+      Log.w(TAG, "onPictureInPictureModeChanged: no PiP module");
+      return;
+    }
+    // JavaScript is told about each mode change before any playback stop is requested.
+    pictureInPictureModule.onPictureInPictureModeChanged(isInPictureInPictureMode);
+
+    // Leaving PiP while the lifecycle is only CREATED means the window was dismissed rather than
+    // expanded; expanding back would leave the activity started or resumed.
+    if (!isInPictureInPictureMode && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+      // The playback stops when the PiP window has been closed
+      Log.i(TAG, "onPictureInPictureModeChanged: PiP window has been closed");
+      requestPlaybackStop();
     }
   }
 
